The certificate refresh is fragile whenever anything goes wrong. If the MD5 text or the zip cannot be downloaded, or the archive cannot be processed, init reports onFail and loads nothing. Certificates stored by an earlier successful refresh sit unused in the database, so an offline start leaves the clients without them. Files from earlier unpacks stay in the cache folder and get stored again. An archive with no certificate files wipes the stored set and records its MD5 as current. Failures should keep the last good certificates loaded, and a bad archive should never replace them.

Today every failure path in the refresh flow does the same thing: it checks the callback for null and calls onFail. That covers a failed MD5 download in downloadMd5File, a missing MD5 file in the FileNotFoundException catch of checkMd5, a failed zip download, and any exception while unpacking and saving in downloadCertificationFile. None of these paths touch loadCertificationsToStreams. The static streams are only filled on the success paths: the MD5 match branch of checkMd5, and the end of the zip processing. On a fresh process with no network, the stored CertificationBean rows from the last good refresh are therefore never turned into streams, although they are exactly what the clients need.

The mismatch branch makes this worse in one respect. It deletes the CertificationMd5Bean rows before the zip download starts, but the CertificationBean rows stay until the new set is collected. If the zip download then fails, the database still holds a complete, previously working certificate set, and the code still reports onFail without loading it.

I want one private method that every failure path goes through. It calls loadCertificationsToStreams inside a try that catches Exception and only prints, and then reports onFail exactly as before. The catch matters because loadCertificationsToStreams can itself throw. It calls getHost().contains and getContent().getBytes on every row, and in the zip path the exception that brought us into the catch may have come from that very method. A second throw must not escape from inside a download callback. I take a short reason string and log it, so the failure paths remain distinguishable in the log, since several of them have no log line of their own.

I do not turn these failures into onSuccess. Network's callback only logs onSuccess or onFail, and the refresh really did fail, so onFail stays the honest answer. The stored certificates become a side effect that happens before it. A caller that retries on onFail behaves the same as before.

The second weakness is the unpack folder. ZipUtils.UnZipFolder writes into cache/download/cimport/cer/, and the code then lists cer/aph/. Nothing clears that folder first, and UnZipFolder probably only writes the entries it finds. Suppose the previous archive held a.pem, b.pem and c.pem, and the new one holds only b.pem and c.pem. Today the listing still returns a.pem, the old file is read back and stored as if it came from the new archive, and its stream is assigned again. With the change, a recursive delete removes cer/ before unpacking and then recreates it with mkdirs, so the listing returns only b.pem and c.pem.

I write the recursive delete myself with listFiles and File.delete, because the file has no such helper and I do not want to rely on unknown behaviour in ZipUtils. It returns true for a path that does not exist, which covers the first run. It recurses into children when listFiles is not null and evaluates file.delete() before combining with the children's result, so every entry gets its chance to be deleted. If it reports false, I treat the refresh as failed and go through the fallback. Reading a half-cleared folder would bring back the very mix of old and new files I am trying to avoid. The rows in the database are untouched at that point, so the fallback loads the last good set.

The third weakness is an archive that yields no certificate files. That can happen when the aph folder holds only files whose names do not end in pem, crt or cer. The loop then leaves certificationBeans empty, LitePal.deleteAll wipes every stored certificate, saveAll stores nothing, loadCertificationsToStreams assigns nothing, and the new MD5 is saved and onSuccess is reported. Every later init then finds a matching MD5 and never downloads again, with an empty certificate table. With the change, an empty list stops the flow before deleteAll. The stored rows stay, get loaded by the fallback, no MD5 is saved, and onFail is reported. Because the MD5 rows were already deleted in checkMd5, the next init sees an empty local MD5 and tries again. That is what we want while the server serves a broken archive.

This is the one place where a caller sees a different answer. An archive without certificate files used to end in onSuccess and now ends in onFail. A failed cleanup of the unpack folder, a step that did not exist before, now also ends in onFail. Both are deliberate, and the task and the header comment name the empty archive.

The missing aph folder also gets an explicit check. Today listFiles returns null and files.length throws a NullPointerException, which the generic catch turns into onFail. The comment above UnZipFolder describes exactly that reliance. I replace it with a null check that goes straight to the fallback and returns, and I rewrite that comment so it no longer claims the length access throws. The outcome for the caller is the same onFail, but the stored certificates are now loaded first.

The early returns sit inside the try in onDownloadSuccess, so they skip the MD5 save and the onSuccess call that follow. The existing comment next to the MD5 save says that no MD5 is stored if an earlier step throws. That stays true, and the early exits behave the same way.

A remaining edge case is deleteAll succeeding and saveAll throwing. The table is then empty, and the fallback finds no rows. loadCertificationsToStreams only assigns fields for matching rows, so the static streams keep whatever they held before. In a process that loaded them earlier, that is still the old set. I leave that ordering alone. Making it atomic would need a transaction API this file does not use yet, and that belongs in its own change.

Under the present lines, an offline start with three stored rows ends in onFail with all three stream fields untouched, which means null in a new process. Under the new lines it ends in onFail with all three fields holding the stored certificates. An online refresh whose archive contains only a readme ends today in onSuccess with an empty table and a saved MD5. Under the new lines the stored rows survive and are loaded, no MD5 is saved, and the result is onFail.

A test should cover several cases. A failed MD5 download with stored rows must fill the streams and call onFail. An MD5 mismatch followed by a failed zip download must do the same. An archive holding only non-certificate files must leave the CertificationBean rows and the table of MD5 rows as they were after checkMd5, and call onFail. A stale file in cer/aph/ from an earlier run must not appear among the saved hosts after a refresh with a newer archive. The success path, with a matching MD5 and with a fresh archive, must behave exactly as before. The header comment of the class is updated to describe the fallback, the clean unpack and the protection against empty archives.

@@ -4,7 +4,9 @@
  * database. On a match, the stored certificates are loaded straight away. Otherwise the saved MD5
  * rows are deleted, a zip of certificate files is downloaded and unpacked, its pem, crt and cer
  * files replace the CertificationBean rows, the streams are reloaded and the new MD5 is saved. The
- * outcome is reported through the callback's onSuccess or onFail.
+ * outcome is reported through the callback's onSuccess or onFail. Before onFail, the certificates
+ * stored by an earlier refresh are still loaded into the streams. Each unpack starts from an empty
+ * folder, and an archive without certificate files leaves the stored ones untouched.
  */
 package com.galderen.vcinemalibrary.request;
 
@@ -105,9 +107,9 @@
             @Override
             public void onDownloadFailed() {
                 PkLog.d(logTag, "downloadMd5File onDownloadFailed");
-                if (callback != null) {
-                    callback.onFail();
-                }
+                // Without the server MD5 nothing can be compared, but the last stored
+                // certificates are still usable.
+                failWithStoredCertifications("md5 download failed");
             }
         });
     }
@@ -170,9 +172,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             PkLog.d(logTag, "checkMd5 e " + e);
-            if (callback != null) {
-                callback.onFail();
-            }
+            failWithStoredCertifications("md5 file missing");
         }
     }
 
@@ -232,13 +232,24 @@
                     List<CertificationBean> certificationBeans = new ArrayList<>();
 
                     String destFileDir = context.getCacheDir() + "/download/cimport/cer/";
+                    // Files left by an earlier unpack are removed first, so an entry that the new
+                    // archive no longer contains cannot end up in the database again.
+                    File destDir = new File(destFileDir);
+                    if (!deleteRecursively(destDir)) {
+                        failWithStoredCertifications("could not clear " + destFileDir);
+                        return;
+                    }
+                    destDir.mkdirs();
                     // The archive is expected to unpack into an aph folder under cer/. If that
-                    // folder is missing, listFiles returns null, the length access below throws,
-                    // and the catch reports onFail.
+                    // folder is missing, listFiles returns null and the stored certificates stay.
                     ZipUtils.UnZipFolder(context.getCacheDir() + "/download/cimport/aph.zip", destFileDir);
 
                     File rootFile = new File(destFileDir + "aph/");
                     File[] files = rootFile.listFiles();
+                    if (files == null) {
+                        failWithStoredCertifications("no aph folder in " + destFileDir);
+                        return;
+                    }
 
                     PkLog.d(logTag, "downloadNewCertificationFile files " + files.length);
 
@@ -256,6 +267,13 @@
                             certificationBean.setContent(content);
                             certificationBeans.add(certificationBean);
                         }
+                    }
+
+                    if (certificationBeans.isEmpty()) {
+                        // An archive without certificate files must not wipe the stored ones. Its
+                        // MD5 is not saved either, so the next init downloads the zip again.
+                        failWithStoredCertifications("no certificates in archive");
+                        return;
                     }
 
                     // Delete and save run synchronously, so the table holds just this archive's
@@ -283,9 +301,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    failWithStoredCertifications("exception " + e);
                 }
             }
 
@@ -297,11 +313,44 @@
             @Override
             public void onDownloadFailed() {
                 PkLog.d(logTag, "downloadNewCertificationFile onDownloadFailed");
-                if (callback != null) {
-                    callback.onFail();
-                }
+                failWithStoredCertifications("zip download failed");
             }
         });
+    }
+
+    /**
+     * Called on every path that ends in onFail. Whatever certificates an earlier refresh stored
+     * are still loaded into the streams, so the clients keep the last known set while the server
+     * or the network is unavailable. Errors while loading are only printed.
+     */
+    private void failWithStoredCertifications(String reason) {
+        PkLog.d(logTag, "failWithStoredCertifications " + reason);
+        try {
+            loadCertificationsToStreams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. A path that does not exist counts as
+     * deleted. Returns false when any entry could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
